The dashboard test helper can only start the main activity once, straight into its resumed state, and then throws away the handle that drives its lifecycle. Tests can therefore only check what the dashboard shows on a cold start. They cannot check what it shows when the user leaves the app and comes back, or after a configuration change rebuilds the activity. The once-a-day values, such as the water count and the daily plan seed, matter most on exactly those paths. Tests also have no readable way to write "yesterday" in the dashboard's date form. The helper should cover these cases while existing tests keep working unchanged.

Today the constructor calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper, finds the `NavHostFragment` and casts its primary navigation fragment to `TrackingFragment`. The `ActivityController` returned by `setup()` is used once and dropped. After that, `activity` and `fragment` are final. A test holding a `Dashboard` has no way to pause, stop, restart or recreate the activity. The only way to see the dashboard again is to build a second `Dashboard`, which is a fresh launch and not a return.

That gap matters for this screen. Elsewhere in the tests, preferences such as "waterClear" are set to "01-Jan-2000" and "categoryPlanSeed" to `Dashboard.today()`, and only then is a new `Dashboard` constructed. So every reset-on-a-new-date rule is exercised only through `onCreate`. If the fragment probably also re-reads those values when it comes back to the foreground, nothing in the suite can reach that path. A rotation that rebuilds the activity and restores the navigation state is a third path, and it is just as unreachable.

I want the helper to keep the controller in a private final field and offer two lifecycle moves. `leaveAndReturn()` pauses and stops the activity, idles, then restarts, starts and resumes it and idles again. That is the sequence a user produces by pressing home and reopening the app. The activity and fragment instances stay the same, so `activity` and `fragment` keep pointing at live objects. `recreate()` calls `controller.recreate()`, which destroys the activity and builds a new one from saved state. The new activity comes from `controller.get()`. After an idle, the fragment is looked up again, because the restored navigation host holds a new `TrackingFragment`.

Because `recreate()` must replace them, `activity` and `fragment` can no longer be final. Every caller only reads these fields, for example `dashboard.fragment.goalMediaPlayer`, `dashboard.activity.findViewById(...)` and `assertNotNull(dashboard.fragment)`, so dropping `final` changes nothing for them. I document on each field that `recreate()` replaces it. `view`, `text`, `shown`, `click`, `destination` and `tiles` all read through those fields, so after a recreate they act on the new activity without any change of their own.

The lookup in the constructor moves into a private `findFragment()` so the constructor and `recreate()` share it. Its behaviour stays exactly as it is. It takes the host by `R.id.nav_host_fragment` and casts the primary navigation fragment. I keep the plain cast rather than softening it to return null when another destination is current. A recreate while the settings screen is showing should fail loudly, not leave a silently null `fragment` for later assertions. The javadoc states that the dashboard must be the current destination.

I considered building a second `Dashboard` after mutating prefs instead, since tests already do that. It cannot tell a resume apart from a launch, and it resets the navigation state, so it does not answer the question. I also considered exposing the controller publicly. That would let tests drive the lifecycle in half-finished states and skip the idles, and the looper would then hold unrun work. Two named moves that always idle keep the same discipline as `click()`, which also idles after acting.

The second part of the feature is the date. `today()` formats `new Date()` with "dd-MMM-yyyy" and the default locale. A test that wants "the value was written yesterday" has to hard-code something like "01-Jan-2000". That only works because any old date differs from today, and it reads as a magic value. I add `daysAgo(int days)`, which takes a `Calendar`, subtracts `days` from `DAY_OF_YEAR` and formats the result with the same pattern and locale. `today()` becomes `daysAgo(0)`. With zero days the calendar still holds the current instant, so the string is identical to the current output, for example "14-Mar-2025" on that date. `daysAgo(1)` on the same date gives "13-Mar-2025". On 1 March 2024 it gives "29-Feb-2024", because `Calendar` handles month and leap-year boundaries. Subtracting 86,400,000 milliseconds would instead go wrong around a daylight-saving change at midnight.

The new code needs two imports. `org.robolectric.android.controller.ActivityController` is the type of the controller field, and it belongs to the Robolectric library the file already uses. `java.util.Calendar` goes alphabetically beside the existing `java.util` imports. The class comment gains a sentence saying the activity can be sent to the background, brought back or recreated, so the description of the helper stays true.

There are some edge cases. `recreate()` replaces `activity`, so `started()` then asks the new activity's shadow. An intent started before the recreate should be read before calling it. `leaveAndReturn()` runs stop and restart on the same controller, which Robolectric allows from the resumed state that `setup()` leaves. Calling either method twice in a row is also fine, because each ends with the activity resumed again. `daysAgo` with a negative number gives a future date, which is harmless and sometimes useful. I leave it unchecked, in the same way `today()` has no guards.

Tests that should pin this down are as follows. After `leaveAndReturn()`, `fragment` is the same instance and `destination()` is still `R.id.newHome`. After `recreate()`, `fragment` is a different non-null instance, and `text(R.id.dietPlanDay)` still reads from the new view. `Dashboard.today()` equals `Dashboard.daysAgo(0)`, and `daysAgo(1)` differs from it. The water test then becomes a real behavioural case: write "waterClear" as `daysAgo(1)` with five glasses, come back via `leaveAndReturn()`, and assert what the fragment shows.

@@ -16,25 +16,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import learn.dance.move.step.R;
 
-/** Test helper: starts MainActivity as the app does and reads what the dashboard shows. */
+/**
+ * Test helper: starts MainActivity as the app does and reads what the dashboard shows.
+ * The activity can also be sent to the background and brought back, or recreated as on a
+ * configuration change, so tests can check what the dashboard shows on its way back.
+ */
 public class Dashboard {
-    public final MainActivity activity;
-    public final TrackingFragment fragment;
+    private final ActivityController<MainActivity> controller;
+    /** The running activity; replaced by {@link #recreate()}. */
+    public MainActivity activity;
+    /** The dashboard fragment; replaced by {@link #recreate()}. */
+    public TrackingFragment fragment;
 
     public Dashboard() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        fragment = (TrackingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        fragment = findFragment();
     }
 
     public static SharedPreferences prefs() {
@@ -44,11 +53,40 @@
 
     /** Today as the dashboard writes its once-a-date values. */
     public static String today() {
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        return daysAgo(0);
+    }
+
+    /** A date the given number of days before today, in the same form as {@link #today()}. */
+    public static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background and brings it back, as pressing home and reopening it does. */
+    public void leaveAndReturn() {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change does, keeping saved state. */
+    public void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        fragment = findFragment();
+    }
+
+    /** The fragment the navigation host shows now; the dashboard must be the current destination. */
+    private TrackingFragment findFragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (TrackingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public <T extends View> T view(int id) {
